The title bar's more button can only be turned on or off through the XML attribute. After construction, no activity can show or hide it, or change its icon, when the screen's state changes.

The back part has a related flaw. Hiding it with setBackVisible(false) removes the icon but leaves the title clickable with this view as its listener. Clicks are then swallowed and silently ignored.

Both optional parts should be controllable at runtime in the same way:
- shown parts react to clicks
- hidden parts are not clickable
- the current state can be queried
- the more icon's image can be replaced

XML setup must behave exactly as today.

Today the two optional parts of the bar are handled quite differently. The back part has a public final setter, setBackVisible, which the constructor calls after the attribute loop and which callers such as the QR scan screen also call later. The more part has nothing of the kind. The constructor checks showMore once. If it is true, it makes moreIcon VISIBLE and registers this view as its click listener. Otherwise it makes the icon INVISIBLE so the bar keeps its height. After that, showMore never changes. A screen whose XML says displayMoreButton is false can never show the icon, and a screen that shows it can never hide it.

setBackVisible has its own gap. When visible is true it puts the back drawable on the title and calls titleView.setOnClickListener(this). When visible is false it only clears the drawable. The listener set earlier stays, and so does the clickable state that setOnClickListener switched on. The comment there admits this and relies on the showBack check in onClick to drop the callback.

So after setBackVisible(true) followed by setBackVisible(false), the title still claims every touch. onClick runs, sees showBack false, and does nothing. The title no longer looks like a button but still behaves like one that is broken. Touches that should fall through to the bar behind it are consumed.

What I want is one rule for both parts, applied the same way at setup and at runtime:
- A shown part has this view as its listener and is clickable.
- A hidden part has no listener and is not clickable.
- The flag always matches what is on screen.

The natural way to get there is what the code already suggests for the back part: a final setter that owns the flag and the view state together. I can add its twin for the more icon. Then the constructor can apply both flags through these setters instead of open-coding the more branch.

I considered keeping the constructor's inline block and adding a separate runtime method next to it. That would leave two copies of the visibility logic, which is the kind of split the back and more paths already show.

I also considered switching the hidden more icon to GONE, but the existing Chinese comment gives the reason for INVISIBLE: the bar must keep its size. That carries over unchanged into the new setter.

The new setter has to be final, like setBackVisible, because the constructor calls it and a subclass override would run before the subclass is initialised. When visible is true it sets VISIBLE and registers the listener, which is what the constructor does today. When visible is false it sets INVISIBLE, then calls setOnClickListener(null) and setClickable(false).

The explicit setClickable(false) matters because passing null to setOnClickListener does not reset clickability on Android. Registering a listener turns clickability on; clearing it leaves it on. An INVISIBLE view already receives no touches from its parent, so for the icon this mainly keeps the two parts symmetric. For the title it does matter, because the title stays VISIBLE when the back icon is hidden.

setBackVisible gets the same else branch: clear the title's listener and make it unclickable. Its comment about keeping the listener becomes false and has to be rewritten. The showBack check in onClick stays as a second guard, so the comment there ("a title click with showBack false … is ignored") is still accurate. The img_more branch gets a short note saying the icon only reaches onClick while shown, with showMore as a second guard.

Alongside the setters, callers need small pieces to make runtime control usable:
- Two queries, isBackVisible and isMoreVisible, so an activity can toggle without keeping its own copy of the state.
- A way to swap the more icon's image, either by resource id or by Drawable. A menu button often changes meaning with the screen it sits on.

The image setters only call setImageResource or setImageDrawable on moreIcon and deliberately leave visibility alone. That keeps them orthogonal to the show and hide setters. Drawable is already imported, so no new import is needed.

Three comments must also be mended:
- The file header says the constructor registers itself "for the parts it shows". It should now say the same setters serve setup and runtime, and that hidden parts are unclickable.
- The field comment says the flags are read "in onClick as well as at setup". It should say they are written only through the two setters.
- The constructor comment about the more icon getting a listener "only here" goes away with the block it described.

I also add the two visibility setters to the class javadoc's @see list, and note in setBackPressListener that setting a listener does not show the part.

Consider an example with displayBackImage true and displayMoreButton false in XML.

Under the present lines:
- After construction, showBack is true and the title has the back drawable and the listener.
- moreIcon is INVISIBLE with no listener, and showMore is false.
- If the activity later calls setBackVisible(false), the drawable disappears but titleView stays clickable with this as listener. A tap calls onClick, which does nothing.
- There is no call that can make the more icon appear.

Under the new lines:
- Construction gives exactly the same visible state: back drawable plus listener, more icon INVISIBLE.
- The more icon now also has an explicit setClickable(false), which is harmless on a view that never had a listener.
- setBackVisible(false) clears the drawable, removes the listener and makes the title unclickable, so the tap reaches whatever is behind it.
- setMoreVisible(true) makes the icon VISIBLE, registers the listener and sets showMore true. A tap then reaches menuPressListener if one is set.

A second example is the main screen, which probably declares displayMoreButton true and only calls setMenuPressListener. Under both versions the constructor ends with the icon VISIBLE and this as its listener, so its menu keeps working with no change on its side. The QR scan screen calls setBackVisible(true) and then sets a back listener. That path registers the listener exactly as before. Every other caller only sets titles or listeners, and those methods are untouched.

Edge cases:
- Calling a setter twice with the same value is harmless. Re-registering the same listener or setting the same visibility is idempotent.
- Toggling true, false, true must leave the view clickable again. It does, because setOnClickListener(this) turns clickability back on.
- Changing the icon image while the icon is hidden keeps it hidden. When it is shown later, the new image appears.

Tests for this view should pin down:
- After setBackVisible(false), titleView is not clickable and a performClick on it does not reach the back listener.
- After setMoreVisible(true) on a bar built with displayMoreButton false, the icon is VISIBLE, clickable and forwards clicks to the menu listener.
- After setMoreVisible(false), the icon is INVISIBLE rather than GONE and is not clickable.
- The query methods follow each setter call.
- Construction from XML yields the same visibility for both parts as it does today.

@@ -1,9 +1,12 @@
 /*
  * Title bar laid out from view_title_bar: a title text that can carry a back icon on its left and
  * a more icon on the right. The constructor reads titleText, displayBackImage and
- * displayMoreButton, applies the two flags once all attributes are read, and registers itself as
- * click listener for the parts it shows. onClick sends title clicks to BackPressedListener and
- * more-icon clicks to MenuPressedListener, each only while its flag is set.
+ * displayMoreButton and applies the two flags once all attributes are read, through the same
+ * setters (setBackVisible, setMoreVisible) that callers can use later to show or hide either part
+ * at runtime. A shown part has this view as its click listener; a hidden part has none and is not
+ * clickable. onClick sends title clicks to BackPressedListener and more-icon clicks to
+ * MenuPressedListener, each only while its flag is set. The more icon's image can be replaced at
+ * runtime without changing its visibility.
  */
 package com.galnovik.mobile.sync.view;
 
@@ -27,6 +30,8 @@
  * @see MenuPressedListener<br>
  *      setMenuPressListener(MenuPressedListener mlistener)<br>
  *      setBackPressListener(BackPressedListener blistener)<br>
+ *      setBackVisible(boolean visible)<br>
+ *      setMoreVisible(boolean visible)<br>
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,7 +43,8 @@
     private BackPressedListener backPressListener;
     private MenuPressedListener menuPressListener;
     /**
-     * Read in onClick as well as at setup, so they gate the callbacks.
+     * Set at setup from the attributes and afterwards only through setBackVisible and
+     * setMoreVisible; read in onClick, so they gate the callbacks.
      */
     private boolean showBack;
     private boolean showMore;
@@ -82,17 +88,10 @@
 
         // 标题栏背景
         this.setBackgroundResource(R.drawable.bg_title);
-        // Applied after the loop, so attribute order does not matter.
+        // Applied after the loop, so attribute order does not matter. Both parts go through the
+        // same setters that callers use at runtime, so setup and later changes behave alike.
         setBackVisible(showBack);
-        // The more icon gets a click listener only here, so it never reports clicks when
-        // displayMoreButton is false.
-        if (showMore) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setOnClickListener(this);
-        }else {
-        	//Gone的话大小没有了，变为Invisible就可以跟没显示时大小一样
-			moreIcon.setVisibility(View.INVISIBLE);
-		}
+        setMoreVisible(showMore);
     }
 
     /**
@@ -101,8 +100,8 @@
      * 2 如果隐藏左边返回图标，且不设置setOnClickListener()，无法监听点击事件 <br>
      */
     public final void setBackVisible(boolean visible) {
-        // Hiding removes the icon but keeps the title's click listener; onClick checks showBack,
-        // so back callbacks stop.
+        // Hiding removes the icon and the title's click listener and makes the title
+        // unclickable again; onClick still checks showBack as a second guard.
         showBack = visible;
 
         Drawable drawable = null;
@@ -112,10 +111,45 @@
             drawable = getResources().getDrawable(R.drawable.selector_ico_back);
             // textView监听点击事件
             titleView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         // (left,top,right,bottom)
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
                 null);
+    }
+
+    /**
+     * 是否显示更多按钮 <br>
+     * 1 如果显示右边更多图标，则会监听图标点击事件，<br>
+     * 2 如果隐藏右边更多图标，图标变为Invisible并保留占位大小，不再响应点击事件 <br>
+     */
+    public final void setMoreVisible(boolean visible) {
+        showMore = visible;
+
+        if (showMore) {
+            moreIcon.setVisibility(View.VISIBLE);
+            moreIcon.setOnClickListener(this);
+        } else {
+            // Gone的话大小没有了，变为Invisible就可以跟没显示时大小一样
+            moreIcon.setVisibility(View.INVISIBLE);
+            // Kept symmetric with the title: a hidden part holds no listener and is not
+            // clickable.
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+        }
+    }
+
+    /** 当前是否显示返回图标 */
+    public final boolean isBackVisible() {
+        return showBack;
+    }
+
+    /** 当前是否显示更多按钮 */
+    public final boolean isMoreVisible() {
+        return showMore;
     }
 
     public void onClick(View view) {
@@ -128,6 +162,7 @@
             }
             break;
         case R.id.img_more: // 更多按钮
+            // Only reached while the icon is shown; showMore stays as a second guard.
             if (showMore && menuPressListener != null) {
                 menuPressListener.onMenuPressed(view);
             }
@@ -140,11 +175,21 @@
      */
     public void setBackPressListener(BackPressedListener blistener) {
         // Both listeners can be set at any time; onClick reads them when a click arrives.
+        // Setting a listener does not show the part; use setBackVisible or setMoreVisible.
         backPressListener = blistener;
     }
 
     public void setMenuPressListener(MenuPressedListener mlistener) {
         menuPressListener = mlistener;
+    }
+
+    /** 设置更多按钮图标，不改变其显示状态 */
+    public final void setMoreImageResource(int resId) {
+        moreIcon.setImageResource(resId);
+    }
+
+    public final void setMoreImageDrawable(Drawable drawable) {
+        moreIcon.setImageDrawable(drawable);
     }
 
     /** 设置标题 */
